When the overview report fails, the listener and the log receive only a bare exception string, such as an index-out-of-bounds error with no other detail. That string says nothing about which output file was being written, which section was under way, or which overview element or statistic was at fault. Several faults in the data the report reads also surface only as index, cast or null-pointer errors partway through a section. The failure text should name the output file, the step that failed and the underlying cause. Inconsistent input should be rejected with a message that says what is wrong.

Right now `run` catches every exception. It logs "Failed to write overview report " followed by `ex.toString()`, and it passes that same `ex.toString()` to the listener through `onReportWritten(new ReportName(...))`. This is the only thing a user of the report manager learns about a failure. `ReportManager` hands the writer to an executor, so nothing else in the program sees the exception. The text is often just a JDK exception class and a terse message. It names neither the output file nor the section, so it cannot be acted on.

There are several places where bad input turns into such a terse exception. In `writeSeoElement` the loop runs over `shortLabels` and indexes into `labels`. The method's own comment admits that indexing throws when `labels` is shorter. By that point the element's name line and some rows have already been written. In `writeResponseTimes` the loop runs up to `getResponseTimeMaxBucket()` and indexes into `getResponseTimeBuckets()` without ever comparing the two. In `calculateInlinks` each map value is cast to `SpiderURL` blindly, so a stray value becomes a `ClassCastException`. In `writeCountRow`, a missing URL list from `getUrlList` becomes a `NullPointerException` on `list.size()`. None of these messages names the element, label, key or bucket count that caused the trouble.

The fix comes in two parts. The first gives every failure context: which output file, and which step. The second turns each known inconsistency into an `IllegalStateException` that says exactly what is inconsistent, raised before the section starts writing where that is possible.

For the step, the class already announces its progress through `reportProgress`, and each section calls it on entry. I give the writer a `currentStep` field and have `reportProgress` record the message there, so the step names match the progress messages the listener already sees. A few stretches of `writeReport` do not go through `reportProgress`: opening the output file, the title line, the summary headings, the content section and the final flush. Without extra care, a failure in the title would be blamed on "Calculating Inlinks", and a failure in the headings on the date section. So I set the step by hand at each of those points. For the flush I set the field directly rather than calling `reportProgress`. That keeps the existing single `onProgress("Flushing output")` message and adds no new log line. The field starts as "Starting", so a failure before anything is announced still reads sensibly.

I also considered wrapping each section call in `writeReport` in its own try/catch that rethrows with the section name. That would mean eight near-identical blocks. It would also be easy to forget for a new section, and it would change the exception type seen by the catch in `run` for every failure. A field that the existing progress calls already update is cheaper and stays correct as long as sections keep announcing themselves. The explicit assignments cover the places that do not.

The failure text is built in a small helper next to `run`. It reads "Failed to write overview report to <absolute path> during step '<step>': <exception>". When the exception has a deeper cause, it appends " (caused by <root cause>)". The root cause matters because library code often wraps I/O errors, and the outer `toString` then hides the real reason. The walk down the cause chain stops at a cause that points to itself. It also has a depth cap, because `initCause` only prevents direct self-reference and a longer cycle would otherwise loop forever. The path comes from `context.getOutputFile()`, which the constructor already dereferences, so it is safe to call there. Both the log line and the listener now receive this text. `onFinished` is still not called on failure, and I update the comment in the catch block to say what the listener now gets.

In `writeSeoElement` the step becomes "Writing SEO element '<name>'", so a failure inside one element is attributed to it. The label check moves to the top of the method, before the element's name line is written. If `shortLabels` is null, or `labels` has fewer entries than `shortLabels`, it throws an `IllegalStateException`. The message names the element and gives both lengths, or says "missing" for a null array. I am careful to keep one case that works today: `labels` null with an empty `shortLabels` array. The old loop never ran and never touched `labels`, so I count a null `labels` as zero entries and compare with `<`, which lets that case through. The method comment that said "indexing throws" becomes false, so I rewrite it to describe the new check. The loop bound becomes `shortLabels.length` after the null check, which is the same bound as before.

Here is an example. Take an element named "Meta" with three short labels and two labels. Today the writer emits "Meta", then two rows, and then throws an index error at `i == 2`. The listener gets only that index error's `toString`. With the change, nothing is written for "Meta". The listener gets "Failed to write overview report to <path> during step 'Writing SEO element 'Meta'': java.lang.IllegalStateException: Overview element 'Meta' cannot be written: short labels of length 3, labels of length 2; every short label needs a matching label".

`writeCountRow` gains a null check on the list from `getUrlList`. It throws with the label and element name instead of letting `list.size()` fail. `writeContentSection` sets its own step, "Writing Content section". After it returns, the next element's step overwrites it, so the attribution stays right for the elements that follow.

In `writeResponseTimes` I read `getResponseTimeMaxBucket()` once into a local. It is probably a plain getter, so reading it once rather than on every loop test should not change anything. I compare it with the array's length, counting a null array as zero. This check now runs before the heading line is written, so a bad statistics object no longer leaves a half-written table. For example, a maximum of 12 with a 10-element array used to write the heading and ten rows and then fail with an index error. Now it fails at once with "Response time statistics report 12 buckets but only 10 are available". A maximum of 0 with a null array does not throw, which matches today's behaviour where the loop simply never ran.

In `calculateInlinks`, before the cast, I check that the value is a `SpiderURL`. If not, I throw with the map key and the actual class name, or "no value" for null. A null value used to fail with a `NullPointerException` on `url.getLevel()`, and a wrong type with a `ClassCastException`. Both now give one readable message.

Callers will notice a few things. The string passed to `onReportWritten` on failure now includes the path, the step and the root cause, and the logged warning carries the same text. The exception types for the known inconsistencies change from index, cast and null-pointer errors to `IllegalStateException`, but nothing outside `run` sees them. An element or response-time table that fails validation no longer writes a partial header before failing. Successful reports are unchanged: the same rows in the same order, the same progress messages, and `onFinished` as before.

Tests should cover several cases. A listener should receive the new failure text when the output directory cannot be written, with the step "Opening output file". An element with fewer labels than short labels should produce the element-specific message and write no rows for that element. An element with null labels and no short labels should still be written. A response-time bucket count above the array length should be rejected before the heading. A URL map holding a non-`SpiderURL` value should name its key. There should also be a check that an exception wrapping another shows the inner one after "caused by".

@@ -68,6 +68,12 @@
     private UrlFilter pageFilter;
     private UrlFilter inlinkFilter;
 
+    /**
+     * The step the writer is on, named as in its progress messages; a failure report quotes it so
+     * the message says which part of the report was being written.
+     */
+    private String currentStep;
+
 
     public OverviewReportWriter (ReportRequestBase context) {
         this.context = context;
@@ -78,6 +84,7 @@
         this.lowContentCount = 0;
         this.pageFilter = new InternalHtml2xxFilter();
         this.inlinkFilter = new Internal2xxOr3xxFilter();
+        this.currentStep = "Starting";
     }
 
     @Override
@@ -95,11 +102,34 @@
             logger.info("Completed writing overview report in " + stopWatchResult);
 
         } catch (Exception ex) {
-            logger.warn("Failed to write overview report " + ex.toString(), ex);
-            // On failure the listener gets onReportWritten with the exception text, and onFinished
-            // is not called.
-            context.getListener().onReportWritten(new ReportName(ex.toString()));
-        }
+            String message = describeFailure(ex);
+            logger.warn(message, ex);
+            // On failure the listener gets onReportWritten with a message naming the output file,
+            // the step that failed and the underlying cause, and onFinished is not called.
+            context.getListener().onReportWritten(new ReportName(message));
+        }
+    }
+
+    /**
+     * Builds the text for a failed write: the output file, the step that was under way and the
+     * exception, followed by its deepest cause when that differs, since a wrapped cause usually
+     * holds the real reason.
+     */
+    private String describeFailure(Exception ex) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to write overview report to ");
+        message.append(this.context.getOutputFile().getAbsolutePath());
+        message.append(" during step '").append(currentStep).append("': ");
+        message.append(ex.toString());
+        Throwable root = ex;
+        // The depth cap guards against cause chains that loop back on themselves.
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != ex) {
+            message.append(" (caused by ").append(root.toString()).append(")");
+        }
+        return message.toString();
     }
 
     /**
@@ -110,6 +140,11 @@
         this.reportProgress("Calculating Inlinks");
 
         for (Map.Entry record : (Set<Map.Entry>) this.context.getResults().getResultsStore().urlMap.entrySet()) {
+            if (!(record.getValue() instanceof SpiderURL)) {
+                throw new IllegalStateException("URL map entry " + record.getKey() + " holds "
+                    + (record.getValue() == null ? "no value" : record.getValue().getClass().getName())
+                    + " instead of a SpiderURL");
+            }
             SpiderURL url = (SpiderURL) record.getValue();
             // The first URL at level 0 is taken as the crawled site
             if (siteName.length() == 0 && url.getLevel() == 0) {
@@ -190,10 +225,17 @@
         data.add("Response Time (Seconds)");
         data.add("Number of URI");
         data.add("% of Total");
-        writer.writeValueLine(data);
         ResultsStatistics stats = this.context.getResults().getStatistics();
         int [] responseTimes = stats.getResponseTimeBuckets();
-        for (int bucket = 0; bucket < stats.getResponseTimeMaxBucket(); bucket++) {
+        int maxBucket = stats.getResponseTimeMaxBucket();
+        int available = responseTimes == null ? 0 : responseTimes.length;
+        // Checked before the heading, so a short bucket array does not leave a half-written table.
+        if (maxBucket > available) {
+            throw new IllegalStateException("Response time statistics report " + maxBucket
+                + " buckets but only " + available + " are available");
+        }
+        writer.writeValueLine(data);
+        for (int bucket = 0; bucket < maxBucket; bucket++) {
             writeResponseRow(
                 writer,
                 bucket + 1,
@@ -220,6 +262,7 @@
      * Logs the message and also forwards it to the listener as a progress update.
      */
     private void reportProgress(String message) {
+        this.currentStep = message;
         logger.info(message);
         StateStoreUpdateData updateData = new StateStoreUpdateData(message);
         this.context.getListener().onProgress(updateData);
@@ -232,10 +275,12 @@
     @SneakyThrows
     private void writeReport() {
 
+        this.currentStep = "Opening output file";
         GridFileWriter writer = FileWriterFactory.createGridFileWriter(this.context.getOutputFile().getAbsolutePath(), "Overview Report");
 
         this.calculateInlinks();
 
+        this.currentStep = "Writing title";
         writer.writeTitle("Crawl Overview Report by the Acme Crawler (" + UserAgentDefaults.getVersion() + ")");
         writeDateTime(writer);
         writer.writeNewLine();
@@ -259,6 +304,7 @@
         writeResponseTimes(writer);
 
         // Flushing comes last; run sends onFinished only after this method returns.
+        this.currentStep = "Flushing output";
         context.getListener().onProgress(new StateStoreUpdateData("Flushing output"));
         writer.flush();
     }
@@ -291,6 +337,7 @@
 
     @SneakyThrows
     private void writeSummaryHeadings(GridFileWriter writer) {
+        this.currentStep = "Writing summary headings";
         // Five headings matching the five cells writeSummaryRow writes.
         List<String> data = new LinkedList<String>();
         data.clear();
@@ -362,6 +409,7 @@
     @SneakyThrows
     private void writeContentSection(GridFileWriter writer) {
         List<String> data = new LinkedList<String>();
+        this.currentStep = "Writing Content section";
         data.add("Content");
         writer.writeValueLine(data);
 
@@ -375,6 +423,9 @@
      */
     private void writeCountRow(GridFileWriter writer, String name, String label, String shortLabel, int totalCount, String description) {
         SpiderURLList list = this.context.getResults().getUrlList(name, label);
+        if (list == null) {
+            throw new IllegalStateException("No URL list found for label '" + label + "' of element '" + name + "'");
+        }
         int count = list.size();
         writeSummaryRow(writer, shortLabel, count, totalCount, description);
     }
@@ -382,15 +433,24 @@
     /**
      * For each short label, writes a row whose count is the size of that label's URL list and
      * whose total is the element's getUrlCount for the same label. The loop runs over shortLabels,
-     * so labels must have at least as many entries or indexing throws.
+     * and labels must have at least as many entries; an element that breaks this fails before any
+     * of its lines are written, with a message giving its name and both lengths.
      */
     @SneakyThrows
     private void writeSeoElement(GridFileWriter writer, OverviewElement seoElement) {
-        List<String> data = new LinkedList<String>();
-        data.add(seoElement.getName());
-        writer.writeValueLine(data);
+        this.currentStep = "Writing SEO element '" + seoElement.getName() + "'";
         String [] labels = seoElement.getLabels();
         String [] shortLabels = seoElement.getShortLabels();
+        int labelCount = labels == null ? 0 : labels.length;
+        if (shortLabels == null || labelCount < shortLabels.length) {
+            throw new IllegalStateException("Overview element '" + seoElement.getName() + "' cannot be written: short labels "
+                + (shortLabels == null ? "missing" : "of length " + shortLabels.length)
+                + ", labels " + (labels == null ? "missing" : "of length " + labels.length)
+                + "; every short label needs a matching label");
+        }
+        List<String> data = new LinkedList<String>();
+        data.add(seoElement.getName());
+        writer.writeValueLine(data);
         for (int i = 0; i < shortLabels.length; i++) {
             String label = labels[i];
             String shortLabel = shortLabels[i];
